The handling of a SCRIPT_SEND event is wrong in three cases. If the event's value is not an address, the source size is still added to the channel, yet nothing is ever uploaded and the client's pending count is never released. A repeated SCRIPT_SEND for the same source counts the size a second time and moves the rest of the upload to the new address, so the first address never hears that it finished. An address kept from before a new source was installed would receive that new source, whose size was never counted. Each SCRIPT_SEND should count and start exactly one upload, for the source it was asked for.

Today the SCRIPT_SEND branch of onEvent calls scriptState.addSentBytes(currentSource.getSize()) before it looks at element.value. The type check comes only afterwards. If the value is a ScopedVariableRef it becomes scriptAddress; otherwise only the "Obj=" line is logged. So the channel is credited with the full size of a file that will never be written. isReady stays false because scriptAddress is still null, and writeTo returns false at its second check. The client keeps waiting, because in onEvent only the no-source path zeroes GameClient.instance.pendingCount. That path shows the intended answer to a SCRIPT_SEND that cannot lead to an upload: release the pending count and count nothing.

The second weakness is that the branch never checks whether an address is already held. A second SCRIPT_SEND while a part of the source has already gone out adds getSize() to the channel again and overwrites scriptAddress. When the source runs dry, writeTo notifies only the second address. The first one is never told that the upload ended, and the channel now expects twice as many bytes as will arrive.

The third weakness comes from the static setSource and setSourceBytes. They reset and replace currentSource, but they cannot reach the instance field scriptAddress. An address taken for the old source therefore stays valid in isReady and writeTo. The new source would be streamed to it, even though no SCRIPT_SEND counted that source's size on the channel.

All three have one cause: scriptAddress is not tied to the source it was requested for. I will record that source in a new private field, addressSource, set together with scriptAddress. I considered simply refusing any SCRIPT_SEND while scriptAddress is non-null. That would turn the third case into a deadlock, because a fresh request for a newly installed source would be ignored in favour of a stale address. Comparing addressSource with currentSource solves both problems. A repeat for the same source is ignored and logged without counting. A request after the source was replaced takes over, since the old address no longer matches anything.

The new order in the SCRIPT_SEND branch is as follows. First, a value that is not a ScopedVariableRef logs the same "Obj=" text, zeroes pendingCount and returns without touching the channel. Second, an address already held for the current source causes a log line and a return. Only then is the size added and the address and its source stored. isReady additionally requires addressSource == currentSource. writeTo's second check becomes "no address, or an address for another source". The cleanup at the end of writeTo also clears addressSource, so the next upload still needs a new setSource call and a new address, as the method comment says. That comment remains accurate, since there are still two checks before the try. The class header describes SCRIPT_SEND as adding the size and keeping a ScopedVariableRef. That description no longer covers the new cases, so I am rewriting that part.

Take a source of size 500. Suppose a SCRIPT_SEND arrives with a value that is not a ScopedVariableRef. Today the channel gains 500, the address stays null and pendingCount is untouched. Afterwards the channel gains nothing and pendingCount becomes 0. Now suppose SCRIPT_SEND arrives with ref A and then with ref B, both for that source. Today the channel gains 1000 and B is notified at the end. Afterwards it gains 500, B is logged and ignored, and A is notified.

Now suppose address A was taken for source S1, and then setSource installs S2. Today isReady is true and writeTo streams S2 to A. Afterwards isReady is false and writeTo returns false until a SCRIPT_SEND arrives for S2. That request passes the guard, counts S2's size and replaces A. Then the upload proceeds. The IOException path is unchanged apart from also clearing addressSource. The no-source path is unchanged, and the file browser's static setSource(String) call behaves as before.

A test should install a source, send a non-address SCRIPT_SEND, and assert that addSentBytes is not called, pendingCount is 0 and isReady is false. It should send two address events and assert that the size is counted once and only the first address is notified. It should also replace the source after taking an address and assert that isReady is false until a new request arrives.

@@ -1,10 +1,13 @@
 /*
  * Uploads one data source to an address that the server supplies. The source is shared by all
  * instances through a static field. setSource or setSourceBytes installs the source and resets any
- * earlier one. A SCRIPT_INFO event is answered with the source's name and size, and a SCRIPT_SEND
- * event adds the size to the channel and keeps a ScopedVariableRef value as the address. Once both
- * are set, each writeTo call sends the next part until the source reports no more; the address is
- * then notified and both are cleared. The channel and type must be set through the two-argument
+ * earlier one. A SCRIPT_INFO event is answered with the source's name and size. A SCRIPT_SEND
+ * event whose value is a ScopedVariableRef adds the size to the channel and keeps the value as the
+ * address for the source installed at that moment; a repeated one for the same source is ignored,
+ * and any other value only zeroes the client's pending count. Once both are set, each writeTo call
+ * sends the next part until the source reports no more; the address is then notified and both are
+ * cleared. An address kept for a source that has since been replaced is not used until a new
+ * SCRIPT_SEND replaces it. The channel and type must be set through the two-argument
  * setSource before a SCRIPT_SEND or a writeTo uses them.
  */
 package unnamed;
@@ -17,6 +20,8 @@
     private ProtocolChannel scriptState;
     private byte scriptType;
     private ScopedVariableRef scriptAddress;
+    // the source that was installed when scriptAddress was taken
+    private Exportable addressSource;
     private static Exportable currentSource;
 
     public final String toString() {
@@ -61,13 +66,22 @@
         }
         if (element.yPos == Actions.SCRIPT_SEND) {
             System.out.println("xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
-            scriptState.addSentBytes(currentSource.getSize());
-            // Only a ScopedVariableRef is taken as the address; any other value is only logged.
-            if (element.value instanceof ScopedVariableRef) {
-                scriptAddress = (ScopedVariableRef)element.value;
+            // Only a ScopedVariableRef is taken as the address. Any other value means nothing will be
+            // uploaded, so nothing is counted and the client stops waiting, as with no source.
+            if (!(element.value instanceof ScopedVariableRef)) {
+                Log.log(this, (new StringBuffer()).append("Obj=").append(Log.describe(element.value)).toString());
+                GameClient.instance.pendingCount = 0;
                 return;
             }
-            Log.log(this, (new StringBuffer()).append("Obj=").append(Log.describe(element.value)).toString());
+            // A repeated request for the source already being uploaded must neither count it again
+            // nor move the remaining bytes to another address.
+            if (scriptAddress != null && addressSource == currentSource) {
+                Log.log(this, (new StringBuffer()).append("Ignored repeated Obj=").append(Log.describe(element.value)).toString());
+                return;
+            }
+            scriptState.addSentBytes(currentSource.getSize());
+            scriptAddress = (ScopedVariableRef)element.value;
+            addressSource = currentSource;
         }
     }
 
@@ -98,7 +112,7 @@
     }
 
     public final boolean isReady() {
-        if (currentSource != null && scriptAddress != null) {
+        if (currentSource != null && scriptAddress != null && addressSource == currentSource) {
             return true;
         }
         return false;
@@ -113,7 +127,8 @@
         if (currentSource == null) {
             return false;
         }
-        if (scriptAddress == null) {
+        // an address kept for a replaced source must not receive the current one
+        if (scriptAddress == null || addressSource != currentSource) {
             return false;
         }
         try {
@@ -132,6 +147,7 @@
             GameClient.instance.pendingCount = 0;
         }
         scriptAddress = null;
+        addressSource = null;
         currentSource.reset();
         currentSource = null;
         return false;
